While a video is being saved, the loading dialog shows only a percentage. If the server does not announce the file size, it stays at 0% until the download finishes, so a working download looks stuck. Show how much has been downloaded as well. When the size is known, keep the percentage and add the downloaded and total sizes. When it is not, show the amount downloaded so far instead of a frozen 0%. Sizes should be short and readable, in B, KB or MB. The success message and the way saving is started stay as they are.

The download thread works out a percentage for each chunk, keeps it in downloadProgress and sends progressMsg. The handler then sets the dialog text to that number with a percent sign. All of this sits behind a total > 0 check, because a percentage needs a total. When the response carries no length, contentLengthLong is -1, the check fails for every chunk, and no progress message is ever sent. The comment beside that call says as much: the dialog stays at 0% until success.

That makes the unknown-length case the worst one for the user. Bytes are arriving and being written, done grows on every pass, yet the screen does not change. Someone looking at a frozen 0% on a large video may well conclude that saving has hung. The information needed to show otherwise is already in the loop and is simply never passed on.

The known-length case is thinner than it needs to be too. A percentage alone does not tell the user whether the remaining part is small or large. Both numbers are at hand at the moment the percentage is computed, so showing them costs little, and the two cases then share one idea: the dialog always says how much has been fetched, and adds the total and the percentage when they are known.

I want the thread to publish facts and the handler to turn them into words. So instead of a ready percentage I keep two fields, downloadedBytes and totalBytes, and let the handler build the text from them through progressText. The alternative is to leave the percentage field in place and add a second what-code for the case without a length. That gives two message kinds and two branches for what is really one event, and the sizes would still need to travel somehow. One message and one function that picks the wording is easier to follow.

The fields are Long and are written on one thread while the main thread reads them. A message hand-over alone orders the writes that come before it, but the thread goes on writing while the handler reads, so the value read can be newer than the message. That is harmless here, since a fresher count is a better count, but a plain Long may be read half-written on a 32-bit device. Marking both fields @Volatile rules that out. The percentage is computed from the same byte count that is printed next to it, so the two figures in one line cannot disagree with each other.

Message volume deserves some care. With a buffer of 8192 bytes, a file of 12,000,000 bytes needs at least 1,465 reads, and the present code sends one message per read. Each message now also formats sizes, and downloads without a length begin to send messages as well. Because the handler reads the latest values anyway, one waiting message is enough, so I check handler.hasMessages(progressMsg) before sending. The count is stored before that check, so a message that is still waiting picks up the new value when it runs. A timer-based limit would do the same job with a made-up interval, and I see no reason to choose one.

Take a known length first: 3,000,000 bytes done out of 12,000,000. The present lines compute 25 and the dialog reads 下载中...25%. With the new lines the percentage is still 25, the sizes are 3,000,000 / 1,048,576, which rounds to 2.9, and 12,000,000 / 1,048,576, which rounds to 11.4, so the dialog reads 下载中...25% (2.9MB/11.4MB). The leading text and the number are the same as before, and the sizes follow in brackets.

Now the same kind of download without a length, after 5,242,880 bytes. Today the total is -1, nothing is sent and the dialog is still at 0%. With the new lines totalBytes is -1, progressText takes the branch for totals that are not positive, and the dialog reads 下载中...5.0MB. After a first chunk of 8192 bytes it reads 下载中...8KB, so the user sees movement almost as soon as data starts to arrive.

For the size format I use whole bytes below 1024, whole kilobytes below one megabyte, and megabytes with one decimal above that. Printing everything in megabytes would show 0.0MB for the first chunks, which is the frozen display again in another form. A gigabyte step is not worth it for this dialog, as 1536.0MB is still clear. I fix the locale to Locale.US so that the decimal sign and digits look the same on every device, beside text that is itself fixed.

A total of zero must not reach the division, and the total <= 0 test sends it to the branch that shows only the amount, just as the old check kept it away from the percentage. An empty body ends the loop before any chunk, so no progress message is sent at all. Until the first chunk arrives the dialog keeps its starting 0%, which is true at that point. The success branch still sets 100% and dismisses the dialog, for both kinds of download.

The fields belong to the fragment, so two saves running at once would mix their numbers, as they already can with downloadProgress. The loading dialog probably keeps the user from starting a second one, and I leave that alone. The signature of saveVideo does not change, so the layout binding that calls it is unaffected. Opening a local file passes false for the save flag, so that path has no need of the new text. The comments that describe a single stored progress value and the silent unknown-length case have to be rewritten, because both stop being true.

A test should pin the wording for a known total, such as the 25% line above, and for totals of -1 and 0, where no percent sign may appear. It should also cover the unit borders: 1023 gives 1023B, 1024 gives 1KB, 1,048,575 gives 1023KB and 1,048,576 gives 1.0MB. On a device, a response sent without a length is worth trying by hand, to see that the amount climbs and the dialog closes at the end.

@@ -3,7 +3,7 @@
  * controller, gesture, completion and error covers, and can download that video to the app's video
  * folder. VideoShareHelper opens this fragment with the URL, a save flag and parsed video data as
  * extras, and the fragment arguments are passed to the view model's Koin factory. saveVideo
- * downloads on a plain thread that stores progress in a field and posts what-codes to a
+ * downloads on a plain thread that stores byte counts in fields and posts what-codes to a
  * main-looper handler, which updates or dismisses the loading dialog. onPause pauses or stops the
  * internal player depending on the video view's state, and onDestroy drops pending messages and
  * stops playback.
@@ -20,6 +20,7 @@
 import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.Locale
 import com.welsalia.base.util.IntentStarter
 import com.welsalia.kjzl.videowatermark.data.watermark.AnalysisVideoBean
 import com.welsalia.kjzl.videowatermark.util.MediaDirs
@@ -60,6 +61,12 @@
     private var receiverGroup: DefaultControllerHost? = null
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        /**
+         * Unit steps for the sizes shown in the loading dialog.
+         */
+        private const val BYTES_PER_KB = 1024L
+        private const val BYTES_PER_MB = 1024L * 1024L
     }
 
     /**
@@ -69,10 +76,17 @@
 
     override fun provideViewModel(): VideoPlayViewModel = viewModel
     /**
-     * Written by the download thread just before each progress message and read when the handler
-     * processes that message.
-     */
-    private var downloadProgress = 0
+     * Bytes saved so far. Written by the download thread after every chunk and read when the
+     * handler processes a progress message, which may already see a newer count.
+     */
+    @Volatile
+    private var downloadedBytes = 0L
+    /**
+     * Size announced by the server, or -1 when it sends none. Written by the download thread
+     * before the first chunk is read.
+     */
+    @Volatile
+    private var totalBytes = -1L
     private val loadingDialog: LoadingDialog2 by lazy { LoadingDialog2(requireContext()) }
     /**
      * Starts at MediaDirs.ROOT_DIR and is replaced by the video directory every time saveVideo
@@ -97,7 +111,7 @@
         override fun handleMessage(msg: Message) {
             if (!isAdded) return
             when(msg.what){
-                progressMsg->loadingDialog.setMessage("下载中..." + downloadProgress + "%")
+                progressMsg->loadingDialog.setMessage(progressText(downloadedBytes, totalBytes))
                 successMsg->  {
                     loadingDialog.setMessage("下载中100%")
                     loadingDialog.dismiss()
@@ -200,9 +214,9 @@
             var conn: HttpURLConnection? = null
             try {
                 conn = URL(url).openConnection() as HttpURLConnection
-                // contentLengthLong is -1 when no length is sent; the total > 0 check then skips
-                // progress messages and the dialog stays at 0% until success.
-                val total = conn.contentLengthLong
+                // contentLengthLong is -1 when no length is sent; the dialog then shows only the
+                // amount downloaded so far, without a percentage.
+                totalBytes = conn.contentLengthLong
                 conn.inputStream.use { input ->
                     FileOutputStream(file).use { output ->
                         val buffer = ByteArray(8192)
@@ -211,11 +225,10 @@
                         while (n != -1) {
                             output.write(buffer, 0, n)
                             done += n
-                            if (total > 0) {
-                                // Example: done 3,000,000 of total 12,000,000 gives 300,000,000 /
-                                // 12,000,000 = 25; the product is computed in Long before
-                                // narrowing to Int.
-                                downloadProgress = (done * 100 / total).toInt()
+                            downloadedBytes = done
+                            // The handler reads the latest count, so one waiting message is
+                            // enough and small chunks do not flood the main looper.
+                            if (!handler.hasMessages(progressMsg)) {
                                 handler.sendEmptyMessage(progressMsg)
                             }
                             n = input.read(buffer)
@@ -236,6 +249,27 @@
     }
 
     /**
+     * Loading dialog text for a running download: percentage and both sizes when the total is
+     * known, otherwise only the amount downloaded so far.
+     */
+    private fun progressText(done: Long, total: Long): String {
+        if (total <= 0) return "下载中..." + formatSize(done)
+        // Example: done 3,000,000 of total 12,000,000 gives 300,000,000 / 12,000,000 = 25.
+        val percent = done * 100 / total
+        return "下载中..." + percent + "% (" + formatSize(done) + "/" + formatSize(total) + ")"
+    }
+
+    /**
+     * Whole bytes or kilobytes for small sizes, so the first chunks are visible too, and megabytes
+     * with one decimal from 1 MB on.
+     */
+    private fun formatSize(bytes: Long): String = when {
+        bytes < BYTES_PER_KB -> "${bytes}B"
+        bytes < BYTES_PER_MB -> "${bytes / BYTES_PER_KB}KB"
+        else -> String.format(Locale.US, "%.1fMB", bytes.toDouble() / BYTES_PER_MB)
+    }
+
+    /**
      * Player events are received but not acted on.
      */
     override fun onPlayerEvent(eventCode: Int, bundle: Bundle?) {
